When the system recreates the time picker while it is open, for instance after a configuration change or after the app's process was killed in the background, both counters fall back to 00. The start time it was opened with and every step the user made are lost, so the dialog shows midnight as if that had been chosen. The recreated picker should show the hour and minute it showed before, and Set should go by those numbers. Opening, stepping, wrapping, Set and Remove should otherwise behave as now. Reattaching a listener after recreation stays with the opener.

The picker keeps its time in two places, and neither is written to the fragment's saved state. The start values sit in initialHour and initialMinute, which create assigns on the new instance. From then on the counters' text is the only thing that moves: each step parses the text, adds or subtracts, and writes it back. onCreate receives savedInstanceState but only hands it to super and then runs the injection.

That matters because the framework rebuilds a fragment through its empty constructor, not through create. On the rebuilt instance both int fields hold Java's default of 0, and onCreateDialog fills the counters from them. The user's steps were never in those fields to begin with, so even if the start values did survive, the dialog would only go back to where it opened and not to where the user had got to.

A concrete case: the picker opens through create(9, 30), the user taps the hour up twice and the minute down once, and the counters read 11 and 29. Then the dialog is recreated. Today the new instance has 0 in both fields, getFixedTimeValue turns them into "00" and "00", and the display says midnight. With a listener attached, Set would parse that and report 0 and 0, which is a perfectly valid time, so nothing downstream could tell it from a deliberate choice.

The views might conceivably carry their own text across, but a plain TextView does not save its text unless it is asked to freeze it. Whether the layout does so still has to be checked, though I doubt it. Even if it did, a time that survives only because of a layout attribute is a fragile arrangement, and I would rather have the fragment look after its own value.

The smallest repair would be to parse the two counters inside onSaveInstanceState and put the results in the bundle. I decide against it because the views are not always there at that moment: the bindings are cleared when the view is destroyed, and a fragment can be asked for its state after that. It would also leave three versions of the time to reconcile, namely start fields, text and bundle. Putting the start values into fragment arguments is the other familiar route, but arguments would bring back only 9 and 30 in the case above and lose the steps.

So I make two int fields, hour and minute, the record of the current time and reduce the text to a display of them. create assigns them, every step replaces them, Set reads them, and onSaveInstanceState writes them under two keys. onCreate reads them back when there is a saved bundle. That happens before onCreateDialog runs, so the dialog is filled from the right numbers on both paths without having to know which of the two it is on.

In the same case under the new code, the two hour taps take hour from 9 to 10 to 11 and the minute tap takes minute from 30 to 29. The bundle receives 11 and 29, the rebuilt instance reads them in onCreate, and the counters show "11" and "29" again. A further tap on the hour gives 12, and Set hands 12 and 29 to whatever listener is attached.

The stepping rules have to come out the same, so I keep the comparisons exactly and only change what they work on. Up from 23 with a maximum of 24 still finds 23 greater than 22 and yields 23 minus 23, which is 0. Down from 0 with a maximum of 60 still finds 0 less than 1 and yields 0 plus 59, which is 59. Minutes still do not carry into hours, since a step on one counter passes the other through untouched.

With ints as the record, the parsing has nothing left to do. getIntValue goes, as do the catch blocks that reset a counter to "00", and with them the only uses of Timber, so its import goes too. Those branches guarded against empty or malformed text, but the text is only ever written from a formatted int or from the literal "00", so I see no ordinary way to reach them. The interface comment promises -1 for unparseable text, and that sentence has to change because the situation no longer exists.

For callers the signatures of create, withListener and onTimeSet are unchanged. DatePickerFragment passes either its own hour and minute or the current time where its value is -1, so it goes on getting a picker that starts where it asked. If somebody did pass -1 to create, the counter would show "-1" and Set would report -1, as it does today. I add no range check, because that would be a different change in behaviour.

One guard is worth carrying over. The present step methods do nothing when the TextView is null, which is what a late click would meet once the bindings have been cleared. The method that applies a new time therefore returns early if either counter is unbound, before it touches the fields, so such a click is ignored as it is now and cannot slip an unseen step into the saved time.

The saved bundle itself has two small edges. On a first opening savedInstanceState is null and the values from create stand. If a bundle exists without the two keys, as could happen to state written by a version of the app that did not store them, the reads fall back to what the fields already hold, which is 0 and 0 on a rebuilt instance. That is no worse than today. The keys carry a time_picker prefix so they are unlikely to collide with what the superclass stores in the same bundle.

There is a limit I want to be plain about. The listener is an object reference and cannot go into a bundle, so it is null on a rebuilt instance, and Set then only closes the dialog, just as it does now. DatePickerFragment hands over an anonymous listener, and after a recreation it would have to find the picker and call withListener again. Retaining this instance instead would keep a listener that probably points at a destroyed opener, which seems worse than having none. The opener has to settle that part, and it can now do so knowing that the picker reports the right numbers.

A test should open the picker with 9 and 30, step it to 11 and 29, recreate the host activity and check that the counters read "11" and "29". It should then attach a listener to the recreated fragment, press Set and expect 11 and 29. I would also recreate without any step, to prove that the start values survive by themselves, and recreate twice in a row, to prove that restored values are saved again. Short checks of 23 up, 0 down and 59 up would pin the wrapping.

@@ -2,8 +2,9 @@
  * Shows a dialog for choosing an hour and a minute with two zero-padded counters stepped by four
  * buttons, and reports the result to a TimeSetListener. create stores the start values,
  * onCreateDialog inflates and binds the layout, fills the counters and wires the step buttons, and
- * onStart takes over the Set button to parse the counters back into ints. The counter text is the
- * only record of the current time: every step parses it, changes it and writes it back.
+ * onStart takes over the Set button to report the time. The hour and minute fields are the record
+ * of the current time: every step replaces them through setTime, which also updates the counter
+ * text, and they are kept in the saved state so that a recreated dialog shows the same time.
  */
 package com.norlatro.ui.fragment.operator;
 
@@ -25,12 +26,13 @@
 import com.jakewharton.rxbinding.view.RxView;
 import com.trello.rxlifecycle.components.support.RxDialogFragment;
 
-import timber.log.Timber;
-
 public class TimePickerFragment extends RxDialogFragment implements Injectable {
 
+    private static final String STATE_HOUR = "time_picker_hour";
+    private static final String STATE_MINUTE = "time_picker_minute";
+
     /**
-     * onTimeSet receives the parsed counters, each -1 if its text could not be parsed;
+     * onTimeSet receives the hour and minute the counters show when Set is pressed;
      * onTimeCleared fires from the Remove button.
      */
     public interface TimeSetListener {
@@ -44,8 +46,9 @@
      */
     private TimeSetListener listener;
 
-    private int initialHour;
-    private int initialMinute;
+    // The time shown: the start values at first, then whatever the step buttons made of them.
+    private int hour;
+    private int minute;
 
     @Bind(R.id.frg_date_picker_time_hour) public TextView timePickerHour;
     @Bind(R.id.frg_date_picker_time_minute) public TextView timePickerMinute;
@@ -65,6 +68,17 @@
         super.onCreate(savedInstanceState);
         getDropTaskApplication();
         injectAppComponent(DropTaskApp.getAppComponent());
+        if (savedInstanceState != null) {
+            hour = savedInstanceState.getInt(STATE_HOUR, hour);
+            minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
     }
 
     @Override @SuppressLint("DefaultLocale") public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -82,15 +96,14 @@
             }
         });
 
-        // set initial values
-        timePickerHour.setText(getFixedTimeValue(initialHour));
-        timePickerMinute.setText(getFixedTimeValue(initialMinute));
+        // show the start values, or the restored time after a recreation
+        setTime(hour, minute);
 
         // wire listeners
-        RxView.clicks(timePickerHourAdd).compose(bindToLifecycle()).subscribe((v) -> addIntValue(timePickerHour, 24));
-        RxView.clicks(timePickerHourMinus).compose(bindToLifecycle()).subscribe((v) -> minusIntValue(timePickerHour, 24));
-        RxView.clicks(timePickerMinuteAdd).compose(bindToLifecycle()).subscribe((v) -> addIntValue(timePickerMinute, 60));
-        RxView.clicks(timePickerMinuteMinus).compose(bindToLifecycle()).subscribe((v) -> minusIntValue(timePickerMinute, 60));
+        RxView.clicks(timePickerHourAdd).compose(bindToLifecycle()).subscribe((v) -> setTime(addIntValue(hour, 24), minute));
+        RxView.clicks(timePickerHourMinus).compose(bindToLifecycle()).subscribe((v) -> setTime(minusIntValue(hour, 24), minute));
+        RxView.clicks(timePickerMinuteAdd).compose(bindToLifecycle()).subscribe((v) -> setTime(hour, addIntValue(minute, 60)));
+        RxView.clicks(timePickerMinuteMinus).compose(bindToLifecycle()).subscribe((v) -> setTime(hour, minusIntValue(minute, 60)));
 
         return dialog;
     }
@@ -112,7 +125,7 @@
                 // itself, so dismiss() is called after reporting.
                 positiveButton.setOnClickListener((v) -> {
                     if (listener != null) {
-                        listener.onTimeSet(getIntValue(timePickerHour), getIntValue(timePickerMinute));
+                        listener.onTimeSet(hour, minute);
                     }
                     dismiss();
                 });
@@ -135,26 +148,9 @@
      */
     public static TimePickerFragment create(int initialHour, int initialMinute) {
         TimePickerFragment fragment = new TimePickerFragment();
-        fragment.initialHour = initialHour;
-        fragment.initialMinute = initialMinute;
+        fragment.hour = initialHour;
+        fragment.minute = initialMinute;
         return fragment;
-    }
-
-    /**
-     * Returns the number shown, or -1 when the text is empty or not an integer; parse failures are
-     * logged, not thrown.
-     */
-    private int getIntValue(TextView textView) {
-        int value = -1;
-        try {
-            String string = textView.getText().toString();
-            if (string != null && !string.isEmpty()) {
-                value = Integer.parseInt(string);
-            }
-        } catch (Exception e) {
-            Timber.e(e, "err");
-        }
-        return value;
     }
 
     private String getFixedTimeValue(int hourOrMinute) {
@@ -163,53 +159,26 @@
         return String.format("%02d", hourOrMinute);
     }
 
-    private void addIntValue(TextView textView, int maxValue) {
-        if (textView != null) {
-            String value = textView.getText().toString();
-            if (value != null && !value.isEmpty()) {
-                try {
-                    int valueInt = Integer.parseInt(value);
-                    // Wraps forward: with maxValue 24, 23 exceeds 22 and becomes 23 - 23 = 0,
-                    // while 5 becomes 6; with 60, 59 becomes 0.
-                    if (valueInt > (maxValue - 2)) {
-                        valueInt = valueInt - (maxValue - 1);
-                    } else {
-                        valueInt = valueInt + 1;
-                    }
-
-                    textView.setText(getFixedTimeValue(valueInt));
-                } catch (Exception e) {
-                    Timber.e(e, "err");
-                    // Unparseable text resets the counter to "00", as empty text does below.
-                    textView.setText("00");
-                }
-            } else {
-                textView.setText("00");
-            }
+    private void setTime(int hour, int minute) {
+        // A click that arrives after the counters were unbound is ignored.
+        if (timePickerHour == null || timePickerMinute == null) {
+            return;
         }
+        this.hour = hour;
+        this.minute = minute;
+        timePickerHour.setText(getFixedTimeValue(hour));
+        timePickerMinute.setText(getFixedTimeValue(minute));
     }
 
-    private void minusIntValue(TextView textView, int maxValue) {
-        if (textView != null) {
-            String value = textView.getText().toString();
-            if (value != null && !value.isEmpty()) {
-                try {
-                    int valueInt = Integer.parseInt(value);
-                    // Wraps backward: 0 becomes 0 + 23 = 23 for hours, or 59 for minutes; any
-                    // other value drops by one.
-                    if (valueInt < 1) {
-                        valueInt = valueInt + (maxValue - 1);
-                    } else {
-                        valueInt = valueInt - 1;
-                    }
-                    textView.setText(getFixedTimeValue(valueInt));
-                } catch (Exception e) {
-                    Timber.e(e, "err");
-                    textView.setText("00");
-                }
-            } else {
-                textView.setText("00");
-            }
-        }
+    private int addIntValue(int value, int maxValue) {
+        // Wraps forward: with maxValue 24, 23 exceeds 22 and becomes 23 - 23 = 0, while 5 becomes
+        // 6; with 60, 59 becomes 0.
+        return value > (maxValue - 2) ? value - (maxValue - 1) : value + 1;
+    }
+
+    private int minusIntValue(int value, int maxValue) {
+        // Wraps backward: 0 becomes 0 + 23 = 23 for hours, or 59 for minutes; any other value
+        // drops by one.
+        return value < 1 ? value + (maxValue - 1) : value - 1;
     }
 }
